Negative balances read awkwardly: the currency symbol is always put first and the amount formatter probably keeps its own minus, so an overdrawn balance shows the sign after the symbol. The minus should lead, ahead of the symbol, in both the styled and plain-text balance output.

Both balance formatters put the sign in the wrong place today. buildBalanceSpan and formatBalanceText always start with MainApplication.getCurrencySymbol() and then add CommonUtils.formatAmount(amount) unchanged. For a negative amount, formatAmount probably returns its own leading minus, like most number formatters. If a symbol were "S", a debt would come out as "S -5.00" in plain text, with the minus inside the large 14sp amount segment of the span. The usual way to write a negative money value is with the sign in front of the symbol, as "-S 5.00".

I want to decide the sign once, from amount < 0, and pass Math.abs(amount) to formatAmount, so the formatter never sees a negative value. The other option is to strip a leading "-" from the formatted string. That would depend on how formatAmount happens to render negatives, which may vary by locale, so I am not doing it. In the span I add the minus as its own segment before the symbol and give it 14sp, the same size as the digits, so it stays readable. A 10sp dash beside the small symbol would be easy to miss. In the plain-text version the minus goes straight in front of the symbol, and the existing space between symbol and amount stays. Both method comments need updating so they describe the sign handling.

Zero and positive amounts are unaffected. The condition is strictly amount < 0, so 0 and 1500 take the same path as before, and Math.abs changes nothing for them. One edge case stays: Math.abs(Long.MIN_VALUE) is still negative, so that single value would show a minus twice. It is not a realistic balance, so I accept that and do not add special handling.

As examples, formatBalanceText(-500) now starts with "-" followed by the symbol, a space and formatAmount(500). Before, it started with the symbol, a space and formatAmount(-500). formatBalanceText(500) gives exactly the same string as before. A test should check that -500 and 500 give the same text apart from the leading minus, that 0 has no sign, and that the span for a negative amount starts with "-".

@@ -52,12 +52,17 @@
     /**
      * Each setFontSize applies to the segment appended just before it. The symbol is therefore
      * 10sp and the formatted amount 14sp, both converted to pixels for the current display
-     * density.
+     * density. A negative amount gets a leading 14sp minus before the symbol, and the amount
+     * itself is formatted from its absolute value.
      */
     public static CharSequence buildBalanceSpan(long amount) {
-        return new SpanUtils().append(MainApplication.getCurrencySymbol())
+        SpanUtils spanUtils = new SpanUtils();
+        if (amount < 0) {
+            spanUtils.append("-").setFontSize(SizeUtils.sp2px(14f));
+        }
+        return spanUtils.append(MainApplication.getCurrencySymbol())
                 .setFontSize(SizeUtils.sp2px(10f))
-                .append(CommonUtils.formatAmount(amount)).setFontSize(SizeUtils.sp2px(14f))
+                .append(CommonUtils.formatAmount(Math.abs(amount))).setFontSize(SizeUtils.sp2px(14f))
                 .create();
     }
 
@@ -126,10 +131,11 @@
 
     /**
      * Plain-text form of buildBalanceSpan, with a space between the symbol and the formatted
-     * amount.
+     * amount. A negative amount puts the minus in front of the symbol.
      */
     public static String formatBalanceText(long amount) {
-        return MainApplication.getCurrencySymbol() + " " + CommonUtils.formatAmount(amount);
+        String sign = amount < 0 ? "-" : "";
+        return sign + MainApplication.getCurrencySymbol() + " " + CommonUtils.formatAmount(Math.abs(amount));
     }
 
     /**
